The parallel device scan can strand the user. A failed scan-start write is ignored while the animation keeps playing, unanswered polls repeat forever, and a scan that finds nothing leaves the bind button disabled with no way to try again. Worse, a device list with a malformed row can be bound half read. Every scan should end either with a complete list that can be bound, or with a visible error, an empty list and a count of 0. Tapping the scan animation once the scan is over, successful or not, should start a fresh scan on the same screen.

The scan on this screen has a single good path and several silent dead ends. `initViews` starts the animation, schedules a Timer and calls `startParallel`. After that, the only thing that stops the animation is a reply whose scan state is something other than "1" or "3". Every `onWriteFail` in the three BLE commands is empty, so a failure never reaches the user.

The start command is the first case. If that write fails, the inverter has probably not begun searching, yet the animation plays on and the first poll still goes out after 30 seconds. Whatever the inverter reports then may be left over from an earlier scan, and it is treated as the result of this one. It is better to end the scan as soon as the write fails, because nothing read afterwards can be trusted.

The second case is polling without answers. The Timer fires every 15000 ms, and a poll that fails or gets no reply changes nothing, so the loop never ends by itself. I do not want a limit on the total length of a scan, because nothing here tells me how long a large installation legitimately needs. What I can judge is silence, so I count polls that bring no scan state and reset the count whenever the inverter answers "1" or "3". A slow scan that keeps answering is never cut off.

With a limit of three, a silent inverter gets polls at 30, 45 and 60 seconds, and the tick at 75 seconds ends the scan with an error. This one counter covers a failed write, a missing reply and a null `EssBleManager.instance`. The poll's own `onWriteFail` can therefore stay empty, with a comment saying why.

The third case is the most serious, because it can yield a wrong result. The present parser clears `parallelDevices` and then adds rows as it reads them, so an exception halfway leaves the first rows in place. The catch block disables the bind button, but the scan-state branch enables it again 500 ms later if the list is not empty.

Take the list value `[[1,"A"],[2]]` together with scan state "2". Today `tvDeviceCount` shows 2, device A is added, and the second row throws on index 1. The button is disabled, the ended state is handled next, and half a second later the button is enabled over a list holding only A. With the new code, `parseDeviceRows` returns null for that value, the list becomes empty, the count shows 0, and the scan ends as failed. For `[[1,"A"],[2,"B"]]` both versions give A as type "0" and selected, B as type "1", and a count of 2.

The cure for this is to parse the whole value before touching the shared list. `applyDeviceList` then replaces the content in one step and remembers in `isListUnreadable` whether the last value could be read. I need that flag as well as the empty list, because an empty list alone leads to the P002 fallback. That fallback would present a single device although the inverter had tried to report several. A missing or empty value still leaves the list as it is, which matches the present check on `dto.v`.

The last dead end is the fallback itself. When P002 is empty, the present code only refreshes the adapter, so the button stays disabled while polling has already stopped. An empty value or a failed write now ends the scan as failed. A read that is never answered needs its own limit, since the Timer is cancelled by then, so a delayed task gives up after 15000 ms. A reply without the P002 key is still ignored, as today, and that limit covers it.

Once a scan can end badly, the user needs a way to repeat it. I considered retrying the start command automatically, but a lost connection would only fail several times in a row, and the user would still end up stuck. A tap on `scanImg` is the natural gesture and needs no new view in the layout. It works after a good scan too, which helps when an inverter was switched on late. The cost is that an accidental tap discards a finished list, and I accept that because a new scan restores it.

Repeatable scans make late callbacks a real hazard: a delayed task or reply from one scan could alter the next. I number the scans with `scanRound`, and each command and delayed task carries the number it was started for. `ScanPhase` separates scanning from settling, so a second reply with an ended state cannot start the 500 ms decision twice. `onDestroy` raises the number and sets the phase to `IDLE`, so whatever arrives after the screen is gone is dropped.

Threading needs care because the new state is plain fields. The Timer task runs on its own thread, and a write issued from there might well report its failure on that same thread. I therefore move each poll to the main thread with `runOnUiThread` and handle the replies and failures that change state the same way. Sending from the main thread should be fine, since `startParallel` is already called from `initViews`.

For the visible error I reuse `TipDialog` with `WaitDialog.TYPE.ERROR` and an empty message, much as the wait dialog is already shown with an empty string. The icon needs no translation, so no new text resource is required. The title also changes to `parallel_pair_devices` on failure, because a title that still belongs to a running scan would be misleading. `scanningTitle` keeps the title text found in `initViews`, and every new scan puts it back.

Some smaller visible effects follow. The count is now always taken from the list size, so an empty array shows 0 where the old text used to remain, and each new scan begins at 0. The bind button is disabled as the scan starts and no longer waits for the write to succeed. `ParallelDeviceLauncher` builds its intent from the activity class alone, and nothing about that changes.

Tests should pin the malformed list first: the value with a short second row and an ended state must leave the button disabled and the count at 0. Further cases are a failed start write, three unanswered polls followed by the tick that gives up, and an empty P002 value. After each of them, a tap on the animation should send the start command again. A final case should deliver a reply from an earlier scan during a later one and check that the list does not move.

@@ -4,8 +4,10 @@
  * starts the scan animation, schedules a status poll on a Timer and then writes the scan-start
  * command. Each poll reads the scan state and the device list, rebuilds parallelDevices and
  * refreshes scanAdapter. Once the state shows the scan has ended, polling stops and the bind
- * button is enabled, or a single device is read from key P002 if none were found. Leaving goes
- * through a confirm dialog until isConfirmBack is cleared.
+ * button is enabled, or a single device is read from key P002 if none were found. A scan that
+ * cannot be started, goes unanswered or yields no usable list ends with an error tip, and tapping
+ * the scan animation starts a new one. Leaving goes through a confirm dialog until isConfirmBack
+ * is cleared.
  */
 package com.norratia.app.ui.parallel
 
@@ -73,6 +75,31 @@
      * Holds the polling Timer so it can be stopped when the scan ends and in onDestroy.
      */
     private var checkTimer: Timer? = null
+
+    /**
+     * SCANNING while the inverter is polled, SETTLING from the end of the search until its result
+     * is decided, IDLE otherwise. A new scan can only be started from IDLE.
+     */
+    private enum class ScanPhase { IDLE, SCANNING, SETTLING }
+
+    private var scanPhase = ScanPhase.IDLE
+    /**
+     * Number of the latest scan. Callbacks and delayed tasks carry the number they were started
+     * for, so those of an earlier scan can be told apart and ignored.
+     */
+    private var scanRound = 0
+    /**
+     * Polls sent since the inverter last reported a running scan.
+     */
+    private var unansweredPolls = 0
+    /**
+     * True when the last device list received could not be parsed completely.
+     */
+    private var isListUnreadable = false
+    /**
+     * Title shown while scanning, taken from the layout so that a new scan can restore it.
+     */
+    private var scanningTitle: CharSequence? = null
     /**
      * Set from the "stationId" intent extra by parseIntent; binding reads
      * StationHomeFragment.homeStationId instead.
@@ -94,6 +121,13 @@
             adapter = scanAdapter
         }
 
+        // Tapping the animation starts a new scan, but never interrupts a running one.
+        binding.scanImg.clickWithLimit {
+            if (scanPhase == ScanPhase.IDLE) {
+                startScan()
+            }
+        }
+
         binding.bindButton.clickWithLimit {
             bindParallelWithStation()
         }
@@ -103,46 +137,86 @@
         }
 
         parseIntent()
+        if (scanningTitle == null) {
+            scanningTitle = binding.tvScanTitle.text
+        }
+        startScan()
+    }
+
+    private fun parseIntent() {
+        intent.getStringExtra("stationId")?.let {
+            this@ParallelDeviceActivity.stationId = it
+        }
+    }
+
+    /**
+     * Timer.schedule(task, delay, period) runs runTask on the Timer's own background thread after
+     * delay, then every period ms, until the returned Timer is cancelled.
+     */
+    private fun getCheckTimer(period: Long = 5000, delay: Long = 0, runTask: () -> Unit): Timer {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runTask()
+            }
+        }, delay, period)
+        return timer
+    }
+
+    /**
+     * Begins a new scan with an empty list: resets the screen, schedules the polls and writes the
+     * scan-start command.
+     */
+    private fun startScan() {
+        val round = ++scanRound
+        scanPhase = ScanPhase.SCANNING
+        unansweredPolls = 0
+        isListUnreadable = false
+        parallelDevices.clear()
+        refreshDeviceList()
+        // Binding stays disabled until this scan ends with devices.
+        binding.bindButton.isEnabled = false
+        binding.tvScanTitle.text = scanningTitle
         binding.scanImg.playAnimation()
-        // Cancelling first means a second run of initViews replaces the old Timer instead of
-        // leaving two polls running.
+        // Cancelling first replaces the old Timer instead of leaving two polls running.
         checkTimer?.cancel()
         // By position, period is 15000 and delay is 30000, so the first read happens 30 s in and
         // then repeats every 15 s.
         checkTimer = getCheckTimer(15000, 30000) {
             LogUtils.e("定时获取电池状态")
-            readParallelDeviceInfo()
+            // The scan state is only touched on the main thread.
+            runOnUiThread { pollScan(round) }
         }
         // The scan-start write goes out right away, so it comes well before the first poll at 30
         // s.
-        startParallel()
-    }
-
-    private fun parseIntent() {
-        intent.getStringExtra("stationId")?.let {
-            this@ParallelDeviceActivity.stationId = it
-        }
-    }
-
-    /**
-     * Timer.schedule(task, delay, period) runs runTask on the Timer's own background thread after
-     * delay, then every period ms, until the returned Timer is cancelled.
-     */
-    private fun getCheckTimer(period: Long = 5000, delay: Long = 0, runTask: () -> Unit): Timer {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                runTask()
-            }
-        }, delay, period)
-        return timer
+        startParallel(round)
+    }
+
+    /**
+     * Sends the next poll, or gives the scan up when the last MAX_UNANSWERED_POLLS polls brought
+     * no scan state.
+     */
+    private fun pollScan(round: Int) {
+        if (round != scanRound || scanPhase != ScanPhase.SCANNING) {
+            return
+        }
+        if (unansweredPolls >= MAX_UNANSWERED_POLLS) {
+            failScan(round)
+            return
+        }
+        unansweredPolls++
+        readParallelDeviceInfo(round)
+    }
+
+    private fun isActiveRound(round: Int): Boolean {
+        return round == scanRound && scanPhase != ScanPhase.IDLE
     }
 
     /**
      * Sends one read command asking for both the scan state and the device list; the reply is
-     * handled per key in onReplySuccess.
-     */
-    private fun readParallelDeviceInfo() {
+     * handled per key in handleScanReply.
+     */
+    private fun readParallelDeviceInfo(round: Int) {
         val listK = ArrayList<BleCmdBean.DataDTO>()
         listK.add(BleCmdBean.DataDTO().apply {
             k = InverterParallelActivity.parallelDeviceScanCode
@@ -163,88 +237,136 @@
                 }
 
                 override fun onReplySuccess(blecmd: BleCmdBean) {
-                    blecmd.data?.forEach { dto ->
-                        if (dto.k == InverterParallelActivity.parallelDeviceInfoCode) {
-                            Log.d("ParallelDevice", "readParallelDeviceInfo : " + dto.v)
-                            try {
-                                dto.v?.let { value ->
-                                    if (!TextUtils.isEmpty(dto.v)) {
-                                        // The value is an array of rows, each read as [address,
-                                        // serial]; for example [[1,"A"],[2,"B"]] gives A as the
-                                        // main device with adr "1" and B as a type "1" device with
-                                        // adr "2", and the count shows 2.
-                                        val listArray: Array<Array<Any>> = JSON.parseObject(
-                                            value, Array<Array<Any>>::class.java
-                                        )
-                                        // An empty array clears the list but leaves tvDeviceCount
-                                        // at its previous text.
-                                        if (null == listArray || (listArray.isEmpty())) {
-                                            parallelDevices.clear()
-                                        } else {
-                                            binding.tvDeviceCount.text = listArray.size.toString()
-                                            parallelDevices.clear()
-                                            for (i in listArray.indices) {
-                                                val deviceId = listArray[i]
-                                                // The first row is always treated as the main device
-                                                // and preselected.
-                                                if (i == 0) {
-                                                    val device = ParallelDevice().apply {
-                                                        sn = deviceId[1].toString()
-                                                        type = "0"
-                                                        adr = deviceId[0].toString()
-                                                        this.isSelected = true
-                                                    }
-                                                    parallelDevices.add(device)
-                                                } else {
-                                                    val device = ParallelDevice().apply {
-                                                        sn = deviceId[1].toString()
-                                                        type = "1"
-                                                        adr = deviceId[0].toString()
-                                                    }
-                                                    parallelDevices.add(device)
-                                                }
-                                            }
-                                        }
-                                        scanAdapter?.notifyDataSetChanged()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Any parse or indexing failure, such as a row with fewer than two
-                                // entries, disables binding.
-                                binding.bindButton.isEnabled = false
-                            }
-                        } else if (dto.k == InverterParallelActivity.parallelDeviceScanCode
-                            && dto.v != "1" && dto.v != "3"
-                        ) {
-                            // Any scan state other than "1" or "3", null included, is taken as
-                            // finished: the title changes and both the polling and the animation
-                            // stop.
-                            binding.tvScanTitle.setText(R.string.parallel_pair_devices)
-                            checkTimer?.cancel()
-                            binding.scanImg.cancelAnimation()
-                            // Waits 500 ms before deciding, then enables binding if devices were
-                            // listed, or falls back to reading P002 when the list is empty.
-                            ThreadUtils.runOnUiThreadDelayed({
-                                if (parallelDevices.size == 0) {
-                                    // 无指定联机设备
-                                    unbindParallelWithStation()
-                                } else {
-                                    binding.bindButton.isEnabled = true
-                                }
-                            }, 500)
-                        }
+                    runOnUiThread { handleScanReply(round, blecmd) }
+                }
+
+                override fun onWriteFail() {
+                    // Nothing to do: pollScan has already counted this poll as unanswered.
+                }
+            })
+    }
+
+    private fun handleScanReply(round: Int, blecmd: BleCmdBean) {
+        if (!isActiveRound(round)) {
+            return
+        }
+        var scanEnded = false
+        blecmd.data?.forEach { dto ->
+            if (dto.k == InverterParallelActivity.parallelDeviceInfoCode) {
+                Log.d("ParallelDevice", "readParallelDeviceInfo : " + dto.v)
+                applyDeviceList(dto.v)
+            } else if (dto.k == InverterParallelActivity.parallelDeviceScanCode) {
+                // Any scan state other than "1" or "3", null included, is taken as finished.
+                if (dto.v == "1" || dto.v == "3") {
+                    unansweredPolls = 0
+                } else {
+                    scanEnded = true
+                }
+            }
+        }
+        if (scanEnded && scanPhase == ScanPhase.SCANNING) {
+            settleScan(round)
+        }
+    }
+
+    /**
+     * Replaces the shown devices with those in value. A missing or empty value leaves the list as
+     * it is; an unreadable one empties it, so that a partly read list is never bound.
+     */
+    private fun applyDeviceList(value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        val devices = parseDeviceRows(value)
+        isListUnreadable = devices == null
+        parallelDevices.clear()
+        parallelDevices.addAll(devices.orEmpty())
+        refreshDeviceList()
+    }
+
+    /**
+     * The value is an array of rows, each read as [address, serial]; for example
+     * [[1,"A"],[2,"B"]] gives A as the main device with adr "1" and B as a type "1" device with
+     * adr "2". Returns null on any parse or indexing failure, such as a row with fewer than two
+     * entries.
+     */
+    private fun parseDeviceRows(value: String): List<ParallelDevice>? {
+        return try {
+            val rows: Array<Array<Any>>? = JSON.parseObject(
+                value, Array<Array<Any>>::class.java
+            )
+            rows.orEmpty().mapIndexed { index, row ->
+                ParallelDevice().apply {
+                    sn = row[1].toString()
+                    adr = row[0].toString()
+                    // The first row is always treated as the main device and preselected.
+                    if (index == 0) {
+                        type = "0"
+                        this.isSelected = true
+                    } else {
+                        type = "1"
                     }
                 }
-
-                override fun onWriteFail() {
-                }
-            })
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun refreshDeviceList() {
+        binding.tvDeviceCount.text = parallelDevices.size.toString()
+        scanAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The inverter has stopped searching. Waits 500 ms before deciding, then enables binding if
+     * devices were listed, or falls back to reading P002 when the list is empty.
+     */
+    private fun settleScan(round: Int) {
+        scanPhase = ScanPhase.SETTLING
+        stopScanDisplay()
+        ThreadUtils.runOnUiThreadDelayed({
+            if (isActiveRound(round)) {
+                when {
+                    isListUnreadable -> failScan(round)
+                    // 无指定联机设备
+                    parallelDevices.isEmpty() -> unbindParallelWithStation(round)
+                    else -> completeScan()
+                }
+            }
+        }, 500)
+    }
+
+    private fun stopScanDisplay() {
+        checkTimer?.cancel()
+        binding.tvScanTitle.setText(R.string.parallel_pair_devices)
+        binding.scanImg.cancelAnimation()
+    }
+
+    private fun completeScan() {
+        scanPhase = ScanPhase.IDLE
+        binding.bindButton.isEnabled = true
+    }
+
+    /**
+     * Ends the scan without a result: nothing is left to bind, and the user may scan again.
+     */
+    private fun failScan(round: Int) {
+        if (!isActiveRound(round)) {
+            return
+        }
+        scanPhase = ScanPhase.IDLE
+        stopScanDisplay()
+        parallelDevices.clear()
+        refreshDeviceList()
+        binding.bindButton.isEnabled = false
+        TipDialog.show("", WaitDialog.TYPE.ERROR, 800)
     }
 
     /**
      * 开启搜索
      */
-    private fun startParallel() {
+    private fun startParallel(round: Int) {
         // Writing value 1 to the scan key starts the search; NumberDataDTO carries v as a number
         // rather than a string.
         val dataList = ArrayList<Any>()
@@ -266,9 +388,6 @@
         EssBleManager.instance?.writeCommonCMD(cmd = cmd.toByteArray(),
             object : EssBleManager.OnWriteCmdListener {
                 override fun onWriteSuccess() {
-                    // Binding stays disabled from the moment the write succeeds until the scan
-                    // ends with devices, or the P002 fallback finds one.
-                    binding.bindButton.isEnabled = false
                 }
 
                 override fun onReplySuccess(blecmd: BleCmdBean) {
@@ -280,6 +399,8 @@
                 }
 
                 override fun onWriteFail() {
+                    // Without the start command, later polls could only report an older scan.
+                    runOnUiThread { failScan(round) }
                 }
             })
     }
@@ -335,9 +456,10 @@
     private var isConfirmBack = true
     /**
      * Fallback for a scan that listed no devices: reads key P002 and, if it holds a value, shows
-     * that value as the only, main device with adr "0".
-     */
-    private fun unbindParallelWithStation() {
+     * that value as the only, main device with adr "0". The scan fails if the value is empty or
+     * the read does not succeed in time.
+     */
+    private fun unbindParallelWithStation(round: Int) {
         val dataK = ArrayList<BleCmdBean.DataDTO>()
         dataK.add(BleCmdBean.DataDTO().apply {
             k = "P002"
@@ -355,33 +477,51 @@
                 }
 
                 override fun onReplySuccess(blecmd: BleCmdBean) {
-                    blecmd.data?.forEach { dto ->
-                        if (dto.k == "P002") {
-                            val code = dto.v
-                            // An empty P002 value leaves the list and the button unchanged, so
-                            // binding stays disabled.
-                            if (!TextUtils.isEmpty(code)) {
-                                binding.bindButton.isEnabled = true
-                                binding.tvDeviceCount.text = "1"
-                                parallelDevices.clear()
-                                val device = ParallelDevice().apply {
-                                    sn = code
-                                    type = "0"
-                                    adr = "0"
-                                    this.isSelected = true
-                                }
-                                parallelDevices.add(device)
-                            }
-                            // Refreshes the list even when nothing was added.
-                            scanAdapter?.notifyDataSetChanged()
-                        }
-                    }
+                    runOnUiThread { handleFallbackReply(round, blecmd) }
                 }
 
                 override fun onWriteFail() {
+                    runOnUiThread { failScan(round) }
                 }
             }
         )
+        // Polling has stopped by now, so an unanswered read needs its own limit.
+        ThreadUtils.runOnUiThreadDelayed({
+            failScan(round)
+        }, FALLBACK_TIMEOUT)
+    }
+
+    private fun handleFallbackReply(round: Int, blecmd: BleCmdBean) {
+        if (!isActiveRound(round)) {
+            return
+        }
+        val dto = blecmd.data?.firstOrNull { it.k == "P002" } ?: return
+        val code = dto.v
+        if (TextUtils.isEmpty(code)) {
+            failScan(round)
+            return
+        }
+        val device = ParallelDevice().apply {
+            sn = code
+            type = "0"
+            adr = "0"
+            this.isSelected = true
+        }
+        parallelDevices.clear()
+        parallelDevices.add(device)
+        refreshDeviceList()
+        completeScan()
+    }
+
+    private companion object {
+        /**
+         * Polls in a row that may bring no scan state before the scan is given up.
+         */
+        const val MAX_UNANSWERED_POLLS = 3
+        /**
+         * Milliseconds to wait for the P002 reply.
+         */
+        const val FALLBACK_TIMEOUT = 15000L
     }
 
     override fun onResume() {
@@ -416,6 +556,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Replies and delayed tasks that are still outstanding no longer match and are ignored.
+        scanRound++
+        scanPhase = ScanPhase.IDLE
         // Stops polling so the Timer thread does not keep sending BLE reads after the screen is
         // gone.
         checkTimer?.cancel()
